Photo categories whose total size is zero only disappear from this list when the host asks for a refresh. When the list is first supplied, or when the page becomes visible again after files were deleted elsewhere, empty categories still show as rows. Emptied categories should be dropped at every point where the list is taken in or redrawn, so the page never shows groups with nothing left to clean. Hosts that want to keep emptied groups visible, for example as cleaned markers, need a way to turn this pruning off.

The fragment holds a reference to a list owned by the host, fetched in setAdapterData through getListByInfoTag, and the adapter draws that same list. Categories whose getTotalSize() is zero are removed in exactly one place, reFlashAdapter. Its loop walks the list and steps i back after each removal. setAdapterData only stores the reference and passes it to setNewData. onVisible only calls notifyDataSetChanged. Whether an empty group shows on screen therefore depends on whether the host happened to call reFlashAdapter after the last change.

Take a list whose category sizes are [0, 3, 0]. setAdapterData today stores it untouched and hands it to setNewData, so three rows appear and two of them have nothing in them. The same thing happens when the user deletes files on another page of the host, which drives a category's size to zero in the shared list, and then comes back: onVisible redraws the list with the zero-size row still in it. Only a later reFlashAdapter call would clean it up. The cause is simple. The pruning rule is written inline in one method rather than applied wherever the list is taken in or redrawn.

The pruning loop should become one private helper that the three entry points share. It keeps the existing backward step and its comment, because that step is what makes runs of consecutive empty categories such as [0, 0, 5] work. It also reports whether it removed anything. setAdapterData calls it right after fetching the list and before setNewData. onVisible calls it before notifyDataSetChanged, and reFlashAdapter calls it where the inline loop stands now. For [0, 3, 0] the list becomes [3] before the adapter ever sees it, so one row is drawn.

The other half of the request is the option. A single boolean field, defaulting to true, decides whether the helper runs at all. Because the default is true, reFlashAdapter behaves exactly as it does today for a host that never touches the option. It still drops zero-size categories and then notifies the adapter. The visible differences for such a host are the ones the task asks for: setAdapterData and onVisible now prune as well. A host that sets the option to false gets no pruning anywhere. reFlashAdapter then only calls notifyDataSetChanged, so [0, 3, 0] stays three rows through every refresh.

I considered pruning inside loadData, since that is where the adapter is built. But loadData only builds the adapter around whatever reference is held at that moment. setAdapterData has either already pruned that reference or will prune it when it runs. Adding the step there would duplicate work without covering any new case. I also considered filtering into a fresh list for the adapter and leaving the host's list alone. That would break the arrangement that the adapter and the host share one list, which reFlashAdapter already relies on when it removes from it. Keeping the mutation on the shared list matches what the code does today.

The setter needs a little care. When a host turns the option on after data has already been supplied, it should not wait for the next refresh to see the effect. The setter therefore runs the helper straight away. If anything was removed and the adapter exists, it calls notifyDataSetChanged. This is why the helper returns a boolean: the setter can skip a pointless redraw when nothing changed. Turning the option off cannot bring back categories that were already removed, because they are gone from the shared list. The setter's comment says so plainly, so nobody expects a restore.

The order of calls matters in the same way it does for setFragmentTag. A host that wants emptied groups kept should set the option before setAdapterData. Otherwise the first supply already prunes with the default of true. I will say this in the field's comment, next to the existing note that setFragmentTag must run before setAdapterData.

The helper's edge cases come over unchanged from the existing loop. A null list returns false without touching anything, which covers onVisible firing before setAdapterData has run. An empty list also returns false. A list in which every category is empty, say [0, 0], ends up empty. The adapter then shows the empty view that loadData installs, which is the right outcome for a page with nothing left to clean. For [0, 0, 5], index 0 is removed twice, the 5 ends up at index 0 and is kept, and the helper returns true.

onVisible now prunes even when mAdapter is still null. That is harmless. It only trims the shared list, and loadData will later build the adapter around the trimmed list. The pruning runs before the existing null check on the adapter, so the redraw still happens only when an adapter exists, and super.onVisible() still runs last as it does now.

Because the list is shared, pruning in setAdapterData and onVisible also shrinks the host's copy, just as reFlashAdapter already does. That is probably what the host expects, since it already sees removals from reFlashAdapter. But any host code that indexes into its lists by position after supplying them should still be checked.

The header comment currently says that onVisible and reFlashAdapter only redraw the shared list and that reFlashAdapter alone drops empty categories. Both statements become false, so I will rewrite that sentence. It should say that supplying, showing and refreshing all drop zero-size categories unless the host turns this off. The comment on the loop moves into the helper along with the loop.

A test should pin down several things. Supplying [0, 3, 0] leaves one category in both the fragment's list and the host's list. With the option set to false first, the same list stays at three entries through setAdapterData, onVisible and reFlashAdapter. Turning the option on afterwards trims it to [3] immediately. [0, 0, 5] ends up as [5], and [0, 0] ends up empty. A null list passes through onVisible and the setter without throwing.

@@ -2,9 +2,10 @@
  * Lists one category of grouped photo files in a RecyclerView, using a list that the host
  * PhotoCleanActivity picks out by a tag. The host sets the tag with setFragmentTag and then
  * supplies the list with setAdapterData. initView finds the views, and loadData then builds the
- * adapter around whatever list reference is held at that moment. onVisible and reFlashAdapter only
- * redraw that shared list, and reFlashAdapter first drops categories whose total size has fallen
- * to zero.
+ * adapter around whatever list reference is held at that moment. setAdapterData, onVisible and
+ * reFlashAdapter first drop categories whose total size has fallen to zero from that shared list,
+ * and onVisible and reFlashAdapter then redraw it. A host that wants emptied categories kept on
+ * screen turns the dropping off with setHideEmptyCategories(false).
  */
 package com.health.aimanager.manager.filemanager.other;
 
@@ -34,6 +35,12 @@
 	private PhotoGroupAdapter mAdapter;
 	private ArrayList<FileCategory> mListByInfoTag;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * When true (the default), categories whose total size is zero are removed from the shared
+	 * list whenever it is supplied, shown or refreshed. Set it before setAdapterData if emptied
+	 * categories should stay visible from the start.
+	 */
+	private boolean mHideEmptyCategories = true;
 	/**
 	 * The key passed to getListByInfoTag. setFragmentTag must run before setAdapterData, or this
 	 * default key is used.
@@ -96,6 +103,11 @@
 	@Override
 	public void onVisible()
 	{
+		// Drop categories emptied while another page was showing before redrawing.
+		if (mHideEmptyCategories)
+		{
+			removeEmptyCategories();
+		}
 		// 适配器存在
 		if (mAdapter != null)
 		{
@@ -109,18 +121,9 @@
 	public void reFlashAdapter()
 	{
 		// 删除掉已经删除的文件
-		if (mListByInfoTag != null && mListByInfoTag.size() > 0)
+		if (mHideEmptyCategories)
 		{
-			// After a removal, i steps back so the item that moved into slot i is checked too. For
-			// sizes [0, 0, 5], index 0 is removed twice and the 5 stays.
-			for (int i = 0; i < mListByInfoTag.size(); i++)
-			{
-				if (mListByInfoTag.get(i).getTotalSize() == 0) // 将为0的删除
-				{
-					mListByInfoTag.remove(i);
-					i--;
-				}
-			}
+			removeEmptyCategories();
 		}
 		if (null != mAdapter)
 		{
@@ -139,6 +142,10 @@
 	{
 		if (parentActivity == null) return;
 		mListByInfoTag = parentActivity.getListByInfoTag(infoTag);
+		if (mHideEmptyCategories)
+		{
+			removeEmptyCategories();
+		}
 		// If the adapter does not exist yet, loadData picks up mListByInfoTag when it builds the
 		// adapter.
 		if (null != mAdapter) mAdapter.setNewData(mListByInfoTag);
@@ -150,4 +157,40 @@
 	{
 		this.infoTag = tag;
 	}
+	
+	/**
+	 * Chooses whether categories whose total size is zero are dropped from the list. Turning it on
+	 * drops them at once and redraws if anything was removed. Turning it off keeps later emptied
+	 * categories, but cannot bring back ones already removed from the shared list.
+	 */
+	public void setHideEmptyCategories(boolean hide)
+	{
+		this.mHideEmptyCategories = hide;
+		if (hide && removeEmptyCategories() && null != mAdapter)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every category whose total size is zero from the shared list. The list belongs to
+	 * the host, so the removal is seen there too. Returns true if at least one was removed.
+	 */
+	private boolean removeEmptyCategories()
+	{
+		if (mListByInfoTag == null || mListByInfoTag.size() == 0) return false;
+		boolean removed = false;
+		// After a removal, i steps back so the item that moved into slot i is checked too. For
+		// sizes [0, 0, 5], index 0 is removed twice and the 5 stays.
+		for (int i = 0; i < mListByInfoTag.size(); i++)
+		{
+			if (mListByInfoTag.get(i).getTotalSize() == 0) // 将为0的删除
+			{
+				mListByInfoTag.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
